When the next question is requested after the activity state has been saved, the fragment change is dropped but the phrase position still moves forward. The quiz then shows one phrase while tracking the next, and one phrase is skipped. The position should only advance when the new question actually appears.

`nextQuestion` increments `indexCurrent` (wrapping to 0 after the last phrase) and then calls `showQuestion`. That method builds a `FragmentTransaction` and swallows the exception from `commit()` when the state is already saved. Its comment says the question change is then dropped. The increment is not dropped, though. The fragment on screen still asks the old phrase, but `indexCurrent` already points at the next one.

Take a list of 5 phrases with `indexCurrent` at 2, and say `nextQuestion` runs after state saving, probably from the fragment's answer callback. Today `indexCurrent` becomes 3 while phrase 2 stays on screen. When that question is answered, the index moves on to 4, so phrase 3 is never asked. If the state is saved again in between, `onSaveInstanceState` stores 3 next to a restored fragment that shows phrase 2. With the fix, `indexCurrent` stays at 2 when the commit fails, and the next answer correctly leads to phrase 3.

The simplest remedy would be `commitAllowingStateLoss`. However, the fragment manager would then restore the old question after recreation while the new one had been shown, which trades one mismatch for another. It would also change the deliberate "drop the change" behaviour. Instead, I compute the next index locally in `nextQuestion` and pass it to `showQuestion`. `showQuestion` then reports whether the commit succeeded, and only on success does `indexCurrent` take the new value. `showQuestion` now uses its parameter for the random distractors and for `data.get`, instead of reading the field. The first call in `onCreate` passes `indexCurrent` and can ignore the result, because nothing is advanced there. The wrapping rule is unchanged, and so is the random choice of the two other phrases. The comments on `nextQuestion` and the commit need to say that a dropped question leaves the position untouched.

A test should call `nextQuestion` after `onSaveInstanceState` and check that `indexCurrent` is unchanged. It should also check that a normal call still moves from the last index back to 0.

@@ -46,7 +46,7 @@
         if (savedInstanceState != null) {
             indexCurrent = savedInstanceState.getInt("EXTRA_POSITION_PHRASE_ENTRY", 0);
         } else {
-            showQuestion();
+            showQuestion(indexCurrent);
         }
 
         initAds(true, false);
@@ -59,25 +59,34 @@
     }
 
     /**
-     * Moves to the next phrase of the list, after the last one back to the first.
+     * Moves to the next phrase of the list, after the last one back to the first. The position
+     * only advances when the new question is actually shown.
      */
     public void nextQuestion() {
-        indexCurrent++;
-        if (indexCurrent > data.size() - 1) indexCurrent = 0;
-        showQuestion();
+        int indexNext = indexCurrent + 1;
+        if (indexNext > data.size() - 1) indexNext = 0;
+        if (showQuestion(indexNext)) indexCurrent = indexNext;
     }
 
-    private void showQuestion() {
-        int ran2 = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
-        int ran3 = UtilRandom.getRandomIndex(indexCurrent, ran2, 0, data.size() - 1);
+    /**
+     * Shows the phrase at index as the current question.
+     *
+     * @return false if the question change was dropped because the activity state is saved
+     */
+    private boolean showQuestion(int index) {
+        int ran2 = UtilRandom.getRandomIndex(index, 0, data.size() - 1);
+        int ran3 = UtilRandom.getRandomIndex(index, ran2, 0, data.size() - 1);
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.animator.slide_fragment_horizontal_right_in, R.animator.slide_fragment_horizontal_left_out);
-        transaction.replace(R.id.main_fragment, ListeningPhraseFragment.newInstance(data.get(indexCurrent), data.get(ran2), data.get(ran3)), "fragment");
-        // commit() throws once the activity state is saved; the question change is then dropped.
+        transaction.replace(R.id.main_fragment, ListeningPhraseFragment.newInstance(data.get(index), data.get(ran2), data.get(ran3)), "fragment");
+        // commit() throws once the activity state is saved; the question change is then dropped
+        // and the caller keeps the current position.
         try {
             transaction.commit();
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 }
